The MACD indicator names its main, signal and difference outputs but does not say how many bars each one needs before its averages cover their full periods. Expose that count per output, so that charts can request enough history. Existing parameters stay as they are.

Today the class publishes its outputs only through `parameters`, which maps `macdKey`, `signalKey` and `diffKey` to their labels. Nothing there relates an output to the amount of price history behind it. A caller that wants the first visible bar to have a complete signal has to know the MACD arithmetic and repeat it outside the class, although all three periods are already held here.

The main line is the difference of two averages, so it is complete once the longer one has its full period. The signal averages `movingPeriod` values of the main line. The first of those values falls on the bar that completes the longer average, so the signal needs `movingPeriod - 1` further bars. The difference depends on the signal and needs the same count. With short 12, long 26 and moving 9, `parameters` yields three labels and no count, whereas the new property yields 26 for `macdKey` and 34 for both `signalKey` and `diffKey`.

I prefer a map under the same keys over a single total, because a chart that draws only the main line would otherwise request 8 bars too many in that example. I leave `parameters` alone, since its values are labels that other code probably reads as such. The property is computed in a getter, so it adds no backing field that a reflective serializer could pick up. The header comment should mention the counts too.

The period names do not guarantee that long exceeds short, so I take the larger of the two: short 26 and long 12 also give 26 and 34. With a moving period of 1, all three counts are equal. Tests should pin these cases and check that the new map has exactly the keys of `parameters`. The counts describe full periods only; whether the data source emits earlier, partly filled values still has to be checked, so the comment promises nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Describes an indicator set by a long, short and moving period. It builds one parameter string
  * and three keyed outputs: the main line, the signal and the difference, each labeled by one
- * letter. Equality and hashing use all three periods.
+ * letter. It also gives the number of bars that each output needs. Equality and hashing use all
+ * three periods.
  */
 package com.zalveria.android.model.entities.indicators
 
@@ -48,6 +49,23 @@
         diffKey to diffName
     )
 
+    /**
+     * Number of bars each output needs until its averages cover their full periods, under the same
+     * keys as parameters. The signal averages movingPeriod values of the main line, and the
+     * difference needs the signal.
+     */
+    val requiredBars: Map<String, Int>
+        get() {
+            val macdBars = maxOf(shortPeriod, longPeriod)
+            // The first main line value already counts towards the signal.
+            val signalBars = macdBars + movingPeriod - 1
+            return mapOf(
+                macdKey to macdBars,
+                signalKey to signalBars,
+                diffKey to signalBars
+            )
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
